When one source line calls two or more different obsolete functions, each defect's fix rewrites only its own function and starts again from the unmodified line. The proposed lines contradict each other, and whichever is applied leaves an obsolete call behind. The fix for any such defect should contain the replacements for all the obsolete calls detected on that line, each name mapped once from its original spelling. A defect whose own call cannot be rewritten must stay unfixed. Defects may carry extra context for this. Lines with a single obsolete function should be fixed as they are today.

The fixer works on one defect at a time. generateFixCode takes the single name stored under obsoleteFuncName, looks up its mapped value and hands both to replaceFuncName, which returns the whole line with that one name exchanged. The comment after it says the rewritten text replaces the line. So the unit of detection is a call, while the unit of repair is a full line, and nothing reconciles the two when a line holds more than one obsolete function.

Take a configuration with foo mapped to bar and baz mapped to qux, and the line x = foo(1) + baz(2);. The defect for foo yields x = bar(1) + baz(2); and the defect for baz yields x = foo(1) + qux(2);. Both are complete replacements for the same line, and both are computed from the source lines reloaded from the defect's file. If the later one simply overwrites the earlier one, which is probably what happens downstream, one obsolete call always survives.

What I want is for both defects to propose x = bar(1) + qux(2);. Then it does not matter which one is applied, or in what order, because the texts agree. The price is that accepting one defect's fix also brings in its neighbour's replacement. For a line-based repair that seems the honest behaviour, since the line cannot hold two different texts anyway.

To do that, the fix step has to know which other names were detected on the line. One shortcut is to try every key of obsoleteFuncFixPatterns against the line. I reject it because the textual pattern is looser than detection: it would also rewrite a configured name that merely occurs in a comment or string there and was never detected as a call. Limiting the set to names with a real defect on that line keeps the repair tied to what the AST walk finds.

Detection is therefore the right place to gather the names. Once the visitor has finished, a short pass groups the recorded names by line number and gives each defect the names for its own line. I store them under a separate context entry, because generateFixCode insists on exactly one value under obsoleteFuncName and that value still identifies the defect's own call. A LinkedHashSet per line keeps repeated calls to the same function from listing the name twice.

The replacement itself has to be a single pass. Calling the existing replacement once per name would be tempting, but the mapped values can themselves be keys. With foo mapped to bar and bar mapped to baz, the line foo(1) + bar(2); would first become bar(1) + bar(2); and then baz(1) + baz(2);, which moves the first call two steps. One pattern with all names as alternatives, walked with appendReplacement, looks at original text only and gives bar(1) + baz(2);.

The guards around the name stay as they are: no word character or colon before it, and optional whitespace plus an opening parenthesis after it. Each name still goes through Pattern.quote and each new name through Matcher.quoteReplacement. For a line with one configured function the alternation has one branch, so foo (1) + myfoo(2) + ns::foo(3); still becomes bar (1) + myfoo(2) + ns::foo(3);, as now.

Names that overlap deserve some thought. Suppose obj.foo maps to obj.run and foo maps to bar, and the line is obj.foo(1) + foo(2);. Today the defect for foo gives obj.bar(1) + bar(2);, because a dot is allowed before the name. With the combined pattern the scan reaches obj.foo first and consumes it, so both defects give obj.run(1) + bar(2);. If two names could match at the very same position, the defect's own name is tried first, which is why the replacements live in a LinkedHashMap that starts with it.

There is one trap in widening the rewrite. The present code decides success by comparing the new line with the old one. If I kept that test, a defect could be marked fixed because a neighbour changed while its own call did not. That can happen when the opening parenthesis of foo( sits on the following line: baz(2) + foo at the end of a line would turn into qux(2) + foo, and the foo defect would claim a fix it does not have.

So the method tracks whether the defect's own name was changed and returns null otherwise. That also preserves the outcome for a name mapped to itself, which today leaves the line equal and the defect unfixed. A neighbour whose mapped value is null is skipped when the replacements are collected, so it cannot disturb the others. A defect without the new context entry falls back to its own name alone and behaves as it does now.

Outside the repair, little moves. The class constructor and getObsoleteFuncFixPatterns, which a small entry program uses to print the configured map, are untouched, and the fixer's public methods keep their signatures. The additional context entry is the one thing other consumers of a defect might notice; I expect them to read only keys they know, but whoever serialises the context should still be checked. The comment at the top of the file describes the stored name and the rewriting method, so it has to follow.

Tests should pin down the two-function line first, asserting that both defects propose x = bar(1) + qux(2);. Next come the chained mapping, to prove that a replaced name is not replaced again, and the obj.foo case for overlap. A line whose foo has its parenthesis on the next row should leave that defect unfixed while the baz defect is fixed. Finally, a line calling foo twice and nothing else obsolete should give the same text as before.

@@ -2,8 +2,9 @@
  * Detects calls to configured obsolete functions in C++ code and rewrites them to their mapped
  * replacements. The constructor loads the old-to-new name map from the ObsoleteFuncFixerConfig
  * singleton. detectDefectsForFileModel walks the AST and records each call whose callee text is a
- * map key, keeping that name in the defect context. generateFixCode later reads the name back,
- * rewrites the buggy line with replaceFuncName and updates the defect. isFixReasonable then checks
+ * map key, keeping that name and the names of all such calls on the same line in the defect
+ * context. generateFixCode later reads them back, rewrites the buggy line with replaceFuncNames
+ * and updates the defect. isFixReasonable then checks
  * the line at that number.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.obsoletefunc;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +67,10 @@
                 String funcName = (String) funcs.get(0);
 
                 String fixLine = null;
-                if (fixLine == null) {
-                    // The mapped value replaces the function name within the buggy line. With no
-                    // mapping, the defect stays unfixed.
-                    String newFuncName = obsoleteFuncFixPatterns.get(funcName);
-                    if (newFuncName != null) {
-                        fixLine = replaceFuncName(defectWarning, funcName, newFuncName);
-                    }
+                // The mapped values replace all obsolete names detected on the buggy line. With no
+                // mapping for its own name, the defect stays unfixed.
+                if (obsoleteFuncFixPatterns.get(funcName) != null) {
+                    fixLine = replaceFuncNames(defectWarning, funcName, collectReplacements(defectWarning, funcName));
                 }
                 // On success the fix points at the same file and line as the defect, and the
                 // rewritten text replaces that line.
@@ -83,7 +85,21 @@
         }
     }
 
-    private String replaceFuncName(DefectInstance defect, String oldName, String newName) {
+    private Map<String, String> collectReplacements(DefectInstance defect, String funcName) {
+        // The defect's own name comes first, so it wins where two names match at one position.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put(funcName, obsoleteFuncFixPatterns.get(funcName));
+        if (defect.getContext().containsKey("obsoleteFuncNamesOnLine")) {
+            for (Object name : defect.getContext().get("obsoleteFuncNamesOnLine")) {
+                if (obsoleteFuncFixPatterns.get(name) != null) {
+                    replacements.put((String) name, obsoleteFuncFixPatterns.get(name));
+                }
+            }
+        }
+        return replacements;
+    }
+
+    private String replaceFuncNames(DefectInstance defect, String funcName, Map<String, String> replacements) {
         List<String> lines = null;
         try {
             // The source lines are reloaded from the defect's file; a read failure returns null,
@@ -102,11 +118,27 @@
         // A name is replaced only when it is not preceded by a word character or colon and is
         // followed by optional spaces and an opening parenthesis. With foo mapped to bar, x = foo
         // (1) + myfoo(2) + ns::foo(3); becomes x = bar (1) + myfoo(2) + ns::foo(3);. The quote
-        // calls keep regex characters in either name literal.
-        String newLine = line.replaceAll("(?<![\\w:])" + Pattern.quote(oldName) + "(?=\\s*\\()",
-                Matcher.quoteReplacement(newName));
-        // null tells generateFixCode that nothing matched, so no change is made.
-        return newLine.equals(line) ? null : newLine;
+        // calls keep regex characters in either name literal. All names are handled in one pass,
+        // so a replacement that is itself an obsolete name is not replaced again.
+        StringBuilder names = new StringBuilder();
+        for (String oldName : replacements.keySet()) {
+            names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(oldName));
+        }
+        Matcher matcher = Pattern.compile("(?<![\\w:])(?:" + names + ")(?=\\s*\\()").matcher(line);
+        StringBuffer newLine = new StringBuffer();
+        boolean ownNameChanged = false;
+        while (matcher.find()) {
+            String oldName = matcher.group();
+            String newName = replacements.get(oldName);
+            matcher.appendReplacement(newLine, Matcher.quoteReplacement(newName));
+            if (oldName.equals(funcName) && !newName.equals(oldName)) {
+                ownNameChanged = true;
+            }
+        }
+        matcher.appendTail(newLine);
+        // null tells generateFixCode that the defect's own call was not rewritten, so no change is
+        // made.
+        return ownNameChanged ? newLine.toString() : null;
     }
 
     @Override
@@ -150,7 +182,25 @@
             }
         });
 
+        recordFuncNamesOnLine(defectInstances);
         return defectInstances;
+    }
+
+    private void recordFuncNamesOnLine(List<DefectInstance> defectInstances) {
+        // Every defect learns all obsolete names found on its line, its own included.
+        Map<Integer, Set<String>> namesByLine = new HashMap<>();
+        for (DefectInstance defect : defectInstances) {
+            int lineNumber = (int) defect.getMainBuggyLineNumber();
+            if (!namesByLine.containsKey(lineNumber)) {
+                namesByLine.put(lineNumber, new LinkedHashSet<>());
+            }
+            namesByLine.get(lineNumber).add((String) defect.getContext().get("obsoleteFuncName").get(0));
+        }
+        for (DefectInstance defect : defectInstances) {
+            for (String name : namesByLine.get((int) defect.getMainBuggyLineNumber())) {
+                defect.getContext().add("obsoleteFuncNamesOnLine", name);
+            }
+        }
     }
 
     @Override
